Looking up a single message by id always hands back the row it finds, even when that row is marked as deleted. Every screen that should treat a soft-deleted message as gone then has to check `isDeleted` itself after the lookup, and forgetting that check brings deleted messages back.

The lookup should be able to treat a soft-deleted row as "not found" and return nothing, just as it does when no row exists. This must be opt-in. Existing callers have to keep getting exactly what they get today, deleted rows included.

`call` runs the stored `SqlQuery` through `b_2.s` and resolves every column index by name. If the cursor has a first row, it maps that row into a `MessageEntity`. The last constructor argument is `cursor.getInt(isDeletedIndex) != 0`. If there is no row, the result is null. Soft deletion exists only as a flag copied into the entity. Nothing in the callable ever treats a deleted row differently from a live one. A caller that wants "the live message with this id, or nothing" has to inspect the returned entity itself. The callable is the natural place for that decision, because it already produces null for a missing row and can express "deleted counts as missing" the same way.

I want this as an option on the callable, not a change in behaviour. `MessageDaoImpl` builds it with `new MessageByIdCallable(this, statement)`, and that call has to keep compiling and keep returning deleted rows as entities. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean skipDeleted` and stores it in a public final field, next to the existing public `query` and `dao` fields. That matches how this class exposes its state.

One alternative would be to narrow the SQL itself by adding a condition on `isDeleted`. That belongs to whoever builds the query, probably the DAO, and this class only receives a finished `SqlQuery`. Rewriting it here is not possible in any clean way. Another alternative would be to build the entity and then drop it if its flag is set. That works, but it does the two `DateConverter.toZonedDateTime` calls and the `cg0.p` conversion for a row that is then thrown away. Reading the flag first is cheaper and makes the intent plain.

So right after `cursor.moveToFirst()` I read `isDeleted` from `isDeletedIndex` into a local. The rule is the one the current comment states: any nonzero stored value means deleted. The mapping branch then runs only when there is a row and we are not skipping it for being deleted. The entity constructor receives that local instead of reading the column a second time. With `skipDeleted` false, the condition reduces to "there is a row", so the path is the same as today. The only difference is that the `isDeleted` column is read before `id` instead of last. That is harmless for a cursor positioned on the row, and any failure on that column would surface as the same exception, only earlier.

The comment "With no rows the result is null, and rows after the first are ignored" becomes incomplete. It needs to say that a soft-deleted first row also yields null when the option is set. The header comment describes the whole reading contract, so it gets one more sentence about the option. The "isDeleted is true for any nonzero stored value" comment moves with the read it describes.

One edge case needs deciding. With `skipDeleted` set, if the first row is deleted and a second row is live, I still return null. The existing contract says rows after the first are ignored, and a lookup by id should produce at most one row anyway. Scanning ahead would quietly change what "by id" means. I keep the first-row rule and say so in the comment.

Here is an example. The first row has `id` 5, `messageId` 42 and `isDeleted` 1. Today `call` returns a `MessageEntity` with id 5 and the deleted flag true. With the new lines and the two-argument constructor, it returns the same entity. With `skipDeleted` true, it returns null and converts neither timestamp. For the same row with `isDeleted` 0, both constructions return the same entity with the flag false. A stored value of 2 counts as deleted, exactly as it does today in the `!= 0` test.

Tests should pin down four things. The two-argument constructor still returns a deleted row with its flag set. `skipDeleted` true returns null for a deleted first row and an entity for a live one. A nonzero value other than 1 is treated as deleted. An empty cursor still gives null under both settings. It is also worth checking that the cursor is closed on the early-null path. That path stays inside the same try block, so the `finally` still runs.

Nothing else in the class needs to move. `finalize` still releases the query, and the query is still not released in `call`, as the header says.

@@ -2,7 +2,9 @@
  * Reads at most one MessageEntity by running the caller's SqlQuery against the dao's database
  * through b_2.s. Every column index is resolved by name, and the first row is mapped field by
  * field. Timestamps go through the dao's date converter, and the stored message type goes through
- * cg0.p. The cursor is closed in finally, but the query is not released in call.
+ * cg0.p. Callers may ask for a soft-deleted row (isDeleted nonzero) to be treated as missing, in
+ * which case the result is null just as for an empty cursor. The cursor is closed in finally, but
+ * the query is not released in call.
  */
 package app.local.dao;
 
@@ -25,10 +27,17 @@
 
     public final SqlQuery query;
     public final MessageDaoImpl dao;
+    // When true, a first row whose isDeleted column is nonzero yields null instead of an entity.
+    public final boolean skipDeleted;
 
     public MessageByIdCallable(MessageDaoImpl messageDao, SqlQuery query) {
+        this(messageDao, query, false);
+    }
+
+    public MessageByIdCallable(MessageDaoImpl messageDao, SqlQuery query, boolean skipDeleted) {
         this.dao = messageDao;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -51,8 +60,16 @@
             int viewedAtIndex = CursorUtil.getColumnIndex(cursor, "viewedAt");
             int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
             int isDeletedIndex = CursorUtil.getColumnIndex(cursor, "isDeleted");
-            // With no rows the result is null, and rows after the first are ignored.
-            if (cursor.moveToFirst()) {
+            // With no rows the result is null, and rows after the first are ignored. When
+            // skipDeleted is set, a soft-deleted first row also gives null; later rows are still
+            // not consulted.
+            boolean isDeleted = false;
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow) {
+                // isDeleted is true for any nonzero stored value.
+                isDeleted = cursor.getInt(isDeletedIndex) != 0;
+            }
+            if (hasRow && !(this.skipDeleted && isDeleted)) {
                 long id = cursor.getLong(idIndex);
                 long messageId = cursor.getLong(messageIdIndex);
                 // All six text columns keep SQL NULL as null rather than turning it into an empty
@@ -76,8 +93,7 @@
                 // here it is handed to cg0.p when building the entity.
                 int messageType = cursor.getInt(messageTypeIndex);
                 dao.typeConverter.getClass();
-                // isDeleted is true for any nonzero stored value.
-                messageEntity = new MessageEntity(id, messageId, language, title, body, icon, action, actionTitle, createdAt, viewedAt, cg0.p(messageType), cursor.getInt(isDeletedIndex) != 0);
+                messageEntity = new MessageEntity(id, messageId, language, title, body, icon, action, actionTitle, createdAt, viewedAt, cg0.p(messageType), isDeleted);
             } else {
                 messageEntity = null;
             }
